When a row on the dynamics screen is bound, its content is not applied until a later frame, after the list has already measured the row. While scrolling, this can cost a second layout pass or briefly show stale content. Each row should be up to date as soon as it is bound.

onBind runs every time a new or recycled row is bound as the list scrolls, so it is the hot path of this screen. At present it hands the item to the row with setVariable(BR.viewModel, item) and then only installs a long-click listener. In the data binding library, setVariable marks the binding dirty and schedules the actual view updates for an upcoming frame. RecyclerView, however, measures and lays out the row right after onBind returns. The row is therefore measured with its old content, and when the deferred update changes a view's size, another layout is requested.

Take a recycled row that last showed item A and is now bound to item B. Under the present lines, the views still hold A's values when onBind returns, and B's values arrive with the scheduled update. Under the new lines, B's values are in the views before onBind returns, so the first measurement already uses them. A freshly inflated row behaves the same way, except that its old content is whatever the layout starts with.

Calling executePendingBindings directly after setVariable is the library's own answer to this. I considered making the long-click listener conditional, but its lambda captures nothing and setting it is very cheap, so a check would save nothing. I keep setVariable rather than a typed property, because the variable's declared type belongs to the layout and I would have to check it there. The cast to ItemDynamicBinding moves first so that both calls use the same reference. A null holder still fails at that cast, as it does now, and a null item is still passed on to the binding.

The call must come after setVariable, or it would flush the previous state, so a comment records the reason for it. It is harmless if the base adapter also flushes bindings, though that is worth checking. A test should bind one holder to A and then to B, and assert that the row's views show B as soon as onBind returns, without waiting for a frame.

@@ -51,7 +51,8 @@
 
     /**
      * Uses one row layout for every position, whatever the item, and passes each row its view
-     * model through the generated BR.viewModel variable.
+     * model through the generated BR.viewModel variable. The bindings are applied during onBind,
+     * so a row already holds its final content when the RecyclerView measures it.
      */
     class DynamicAdapter(var activity: DynamicActivity) : RecyclerViewAdapter<ItemDynamicViewModel>() {
         override fun getItemLayout(position: Int, item: ItemDynamicViewModel?): Int {
@@ -59,9 +60,14 @@
         }
 
         override fun onBind(holder: BaseViewHolder?, position: Int, item: ItemDynamicViewModel?) {
-            holder?.binding?.setVariable(BR.viewModel, item)
             // The cast holds because getItemLayout returns item_dynamic for every position.
             val binding = holder?.binding as ItemDynamicBinding
+
+            binding.setVariable(BR.viewModel, item)
+            // setVariable only schedules the view updates for a later frame. Left pending, the row
+            // would be measured with its previous content and might need a second layout pass while
+            // scrolling, so apply them now. This has to stay after setVariable.
+            binding.executePendingBindings()
 
             binding.root.setOnLongClickListener {
 
